In the fluid voider's block entity, the sync unit that carries the buffer and the last fill is known only as bare literals. It appears as a bit in some places and as an index in others, and both the fluid selection and the server tick spell out the same sync request. Nothing ties these spots together, so a change to one can silently break the others.

Have the unit stated once, with everything that flags, announces, writes or reads it following from that. Network format, sync timing and behaviour for callers must stay exactly as they are.

The voider has one sync unit of its own, which holds the buffer followed by lastFill. That single fact is written in five spots today. select and tickServer both call syncUnitsChanged(3, 1L), syncUnitMask ORs 1L into the inherited mask, and writeSyncUnit and readSyncUnit each compare unit with 0. Three of these speak in bits and two in indexes, and the only link between the two notations is a comment in select saying that 1L flags unit 0.

Nothing is broken at the moment, because 1L really is the bit for index 0. The weakness is that the agreement is kept by hand. Suppose the unit had to become 2. The bit would have to become 4L in three spots and the index 2 in two others. If the call in tickServer were missed, the tick would flag a unit that this class no longer writes, and lastFill would stop reaching clients while selecting a fluid still synced. The compiler would accept all of it.

So I want one number and one thing derived from it. BUFFER_UNIT is 0, and BUFFER_MASK is 1L << BUFFER_UNIT, which evaluates to 1L. The shift matters more than the names do: two independent constants, 0 and 1L, would read better but could still drift apart. With the shift, the mask cannot disagree with the index.

The sync request itself is also duplicated, including its first argument 3. I put it in a small private method, syncBufferUnit, which select and tickServer both call. I leave the 3 as it is inside that method. Its meaning belongs to the inherited syncUnitsChanged, and I would have to check that before giving it a name, since a wrong name is worse than a plain literal. Having it once already removes the risk of the two calls diverging.

I considered having the helper also call markChanged, as select does just before its sync. That would be wrong for the tick, which does not call markChanged when the fill differs, so the merge would change behaviour. I also considered moving the comparison of fill with lastFill into the helper, but select has to sync regardless of the fill, so the condition stays in tickServer. The helper therefore does exactly what the two calls share and nothing more.

In writeSyncUnit and readSyncUnit, the guard currently tests for the units this class does not own, delegates, and returns early. With the unit named, it reads more directly to ask whether this is BUFFER_UNIT, handle it, and leave everything else to super in the else branch. Both methods then have the same shape with no early return, which makes it easy to compare them. That comparison matters because the order of the two values must match on both sides, and I keep the comment that says so next to the writes.

Take a tick where fill is 3000 and lastFill is 0. Today lastFill becomes 3000, syncUnitsChanged(3, 1L) runs, and the buffer is set to zero. Afterwards lastFill becomes 3000, syncBufferUnit passes 3 and BUFFER_MASK, which is again 1L, and the buffer is set to zero. If the next tick also brings 3000, the condition is false in both versions and no sync is requested. The sync still comes before the buffer is emptied, so I am careful to leave that order alone.

For the write side, unit 0 gives the serialized buffer and then the int lastFill, under the present guard and under the new branch. A call with unit 5 goes to super.writeSyncUnit(5, output) and writes nothing of this class's own, in both cases. Reading mirrors this: unit 0 fills the buffer and then lastFill, and any other index goes to super. The bytes on the wire are therefore identical, and a client and server on either side of this change still understand each other.

Callers should notice nothing. The constants and the helper are private, and buffer, lastFill and select keep their signatures. The voider block reads lastFill and the buffer's tank type and calls select when the player uses an item, and an existing test expects a lastFill of 3000 with an empty buffer. All of that still holds. The comment in select about 1L loses its purpose once the literal is gone, so its content moves into the documentation of the constant and the helper.

The existing test covers the arrival count but probably not the sync path. A useful addition would write unit 0 from one voider into a buffer, read it into a second one, and check that lastFill and the declared fluid match and that no bytes are left over. A second check could assert that syncUnitMask has its lowest bit set. Together they would pin the unit number and the order of the values, which are the two things this cleanup must not disturb.

@@ -27,6 +27,15 @@
  */
 public final class DebugVoiderBlockEntity extends MachineBlockEntity implements FluidTankHandler, SyncUnitSchema {
 	/**
+	 * The sync unit that carries the buffer and lastFill. Server and client must agree on the
+	 * number.
+	 */
+	private static final int BUFFER_UNIT = 0;
+	/**
+	 * The bit that stands for BUFFER_UNIT in a mask of sync units.
+	 */
+	private static final long BUFFER_MASK = 1L << BUFFER_UNIT;
+	/**
 	 * Room for Integer.MAX_VALUE mB, so the network never sees it full.
 	 */
 	public final FluidTankNTM buffer = new FluidTankNTM(Fluids.EMPTY, Integer.MAX_VALUE);
@@ -54,8 +63,15 @@
 		if (buffer.getDeclaredFluid() == fluid && buffer.isStrict()) return;
 		buffer.setTankTypeByIdentifier(fluid);
 		markChanged();
-		// 1L flags unit 0, the unit that writeSyncUnit writes.
-		syncUnitsChanged(3, 1L);
+		syncBufferUnit();
+	}
+
+	/**
+	 * Flags BUFFER_UNIT, the unit that writeSyncUnit writes, as changed. The buffer and lastFill
+	 * always travel together.
+	 */
+	private void syncBufferUnit() {
+		syncUnitsChanged(3, BUFFER_MASK);
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 		// following tick that brings nothing syncs 0.
 		if (fill != lastFill) {
 			lastFill = fill;
-			syncUnitsChanged(3, 1L);
+			syncBufferUnit();
 		}
 		buffer.setFill(0);
 		networkPackNTTracking();
@@ -94,27 +110,27 @@
 
 	@Override
 	public long syncUnitMask() {
-		return super.syncUnitMask() | 1L;
+		return super.syncUnitMask() | BUFFER_MASK;
 	}
 
 	@Override
 	public void writeSyncUnit(int unit, ByteBuf output) {
-		if (unit != 0) {
+		if (unit == BUFFER_UNIT) {
+			// The order, the buffer then the last fill, must match readSyncUnit.
+			buffer.packetSerialize(output);
+			output.writeInt(lastFill);
+		} else {
 			super.writeSyncUnit(unit, output);
-			return;
 		}
-		// The order, the buffer then the last fill, must match readSyncUnit.
-		buffer.packetSerialize(output);
-		output.writeInt(lastFill);
 	}
 
 	@Override
 	public void readSyncUnit(int unit, ByteBuf input) {
-		if (unit != 0) {
+		if (unit == BUFFER_UNIT) {
+			buffer.packetDeserialize(input);
+			lastFill = input.readInt();
+		} else {
 			super.readSyncUnit(unit, input);
-			return;
 		}
-		buffer.packetDeserialize(input);
-		lastFill = input.readInt();
 	}
 }
